The audio outputs offered in a call only reflect a wired headset that was connected before the call started. Plugging one in mid-call neither adds it as an output nor moves the sound to it, and pulling one out leaves it selected.

On Android 6.0 and later, wired headsets should be followed for the whole call. A newly connected one takes over from speaker or earpiece, but not from Bluetooth. An unplugged one disappears, and if it was in use the usual choice of output is made again. A paused call must not be rerouted, but should catch up on resume.

The comment on hasWiredHeadset states the gap plainly: the function asks the platform on each call, but it is checked only in init(). The answer is therefore good for the moment the call audio starts and goes stale as soon as somebody touches the jack. The query itself is sound; what is missing is a reason to ask it again during the call.

The consequences differ by direction. If a call starts without a headset and one is plugged in, the device list has no wired entry, so the user probably cannot choose it and automatic selection cannot reach it either. If a call starts with a headset and it is pulled out, the entry stays and may remain the current selection, although nothing is connected any more. The second case is worse, because the stored choice then describes hardware that is gone.

The platform offers two signals. One is the headset plug broadcast, which exists on old versions too, but its idea of a headset is not necessarily the one hasWiredHeadset uses, which looks for the wired headset and wired headphones types from API 23. The other is AudioDeviceCallback, available from API 23. I prefer the callback, used purely as a trigger: whatever it reports, I ask hasWiredHeadset again and compare the answer with the list. That keeps a single definition of a wired headset for both the start of the call and the changes during it.

The cost is that versions below API 23 keep the check made at the start. I accept that, since it is exactly what they have now, and the request is limited to Android 6.0 and later. The comment on hasWiredHeadset has to say this, because the statement that init() is the only place that checks stops being true.

Comparing instead of trusting the event also makes the handler harmless when it fires for nothing. A freshly registered callback is told about the devices already present, and unrelated outputs trigger it too. If the platform says connected and the list has a wired entry, both sides are true and the function returns. A user who has a headset plugged in but chose the speaker is not pulled back to the headset because some other output appeared.

On connection I add the wired entry and normally route to it at once. Plugging in a headset is a deliberate act, so it should outrank an earlier tap on speaker; I clear selectedByUser on the outgoing selection so that the old choice does not linger as a user choice. Bluetooth is the exception. If it is selected, I only list the wired headset, because the automatic order probably prefers Bluetooth and the next re-evaluation would undo the switch. The user can still pick the wired entry by hand.

Take a phone with SPEAKER_PHONE and EARPIECE in the list and the speaker picked by the user. A headset is plugged in. Today nothing asks hasWiredHeadset again, so the list stays at two entries and the speaker stays selected. With the change, isConnected is true while the list check is false, so WIRED_HEADSET becomes the third entry, the speaker loses its user flag, and applyAudioDevice receives AudioDeviceConfig.WIRED_HEADSET.

On disconnection I have to remember whether the wired headset was selected before removing the entry. If it was not, removing it is enough, and a chosen speaker must stay untouched. If it was, I clear its selectedByUser flag first, because updateAudioDeviceState probably refuses to replace a user choice, and then let that function decide. For a call on a headset that the user picked, with no Bluetooth, the present result is a selection still naming WIRED_HEADSET; the new result is a list without it and a fresh choice, probably the earpiece on a phone and the speaker on a tablet.

Pausing needs care. pause() saves the working state and then restores the initial one, so a headset event in that window must not touch the route. I could add a paused flag, or read savedWorkingState as one, but close() does not visibly reset that field next to the place I touch, and I would rather not give it a second meaning. Stopping the tracking in pause() and starting it again in resume() needs no extra state. Since startWiredHeadsetTracking compares once immediately after registering, a change made during the pause is applied on resume. I place it after the saved state has been restored, so that the restoration cannot overwrite the new route.

The callback is delivered through the main looper when no handler is given, so an event may already be queued when the tracking stops. Unregistering does not necessarily withdraw it. The guard at the top of updateWiredHeadsetState, which returns when wiredHeadsetCallback is null, covers that for both pause() and close(). Starting twice is harmless because a non-null callback returns early, and stopping twice is harmless because there is nothing left to unregister. So resume() without a preceding pause does no additional work here, and closing a paused call is fine.

Existing callers keep what they have. The constructor and the public functions do not change, and tests that build an AudioManager with a null telecom provider and call init() get the same result, because the comparison made at the end of init() normally finds the list already correct. What they can notice is that the available devices and the selected output may now change during an active call. I expect the device selection screen reads the list when it opens, but whether it also refreshes while open still has to be checked.

Tests should pin the transitions rather than the registration. Plugging in with a user-chosen speaker selects the wired headset; plugging in with Bluetooth selected only extends the list; unplugging a selected headset removes it and selects something else, even if the user had picked it; unplugging an unselected one leaves the selection alone. One more case should change the headset between pause() and resume(), checking that nothing is routed until the call resumes, and another should deliver an event after close() and expect no effect.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager.OnAudioFocusChangeListener
@@ -87,6 +88,12 @@
     private var initialState: AudioManagerState? = null
 
     /**
+     * Non-null only while wired headset changes are being followed: between init() and close(),
+     * except during a pause. Always null below API 23.
+     */
+    private var wiredHeadsetCallback: AudioDeviceCallback? = null
+
+    /**
      * Used by hasEarpiece to treat tablets as having no earpiece even when telephony is reported.
      */
     private var isTablet = false
@@ -237,8 +244,65 @@
     private fun hasEarpiece(): Boolean = appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && !isTablet
 
     /**
+     * Follows wired headset connections from API 23 on; older versions keep the check made in
+     * init(). A change missed while tracking was stopped is applied at once.
+     */
+    private fun startWiredHeadsetTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wiredHeadsetCallback != null) return
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                updateWiredHeadsetState()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                updateWiredHeadsetState()
+            }
+        }
+        wiredHeadsetCallback = callback
+        // Without a handler the callback is delivered on the main looper.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        updateWiredHeadsetState()
+    }
+
+    private fun stopWiredHeadsetTracking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wiredHeadsetCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+        }
+        wiredHeadsetCallback = null
+    }
+
+    /**
+     * Brings the wired entry of the list in line with the platform. A new headset replaces even a
+     * user-chosen speaker or earpiece, but not Bluetooth. Losing the selected headset leads to a
+     * new choice by priority.
+     */
+    private fun updateWiredHeadsetState() {
+        // An event that was already queued may still arrive after tracking has stopped.
+        if (wiredHeadsetCallback == null) return
+        val isConnected = hasWiredHeadset()
+        if (isConnected == hasDeviceType(audioDevices, AudioDeviceType.WIRED_HEADSET)) return
+
+        if (isConnected) {
+            audioDevices.add(AudioDeviceConfig.WIRED_HEADSET)
+            if (!bluetoothDeviceManager.isSelectedDevice(AudioDeviceType.BLUETOOTH_HEADSET)) {
+                bluetoothDeviceManager.selectedAudioDevice?.selectedByUser = false
+                applyAudioDevice(AudioDeviceConfig.WIRED_HEADSET)
+            }
+        } else {
+            val wasSelected = bluetoothDeviceManager.isSelectedDevice(AudioDeviceType.WIRED_HEADSET)
+            audioDevices.removeAll { it.deviceType == AudioDeviceType.WIRED_HEADSET }
+            if (wasSelected) {
+                // The user's choice ends with the device, otherwise it would block a new one.
+                bluetoothDeviceManager.selectedAudioDevice?.selectedByUser = false
+                updateAudioDeviceState()
+            }
+        }
+    }
+
+    /**
      * Queries the platform on each call. Below API 23 it uses the legacy flag; from 23 it scans
-     * output devices for wired headset or wired headphones types. It is checked only in init().
+     * output devices for wired headset or wired headphones types. It is checked in init() and,
+     * from API 23, again whenever the connected audio devices change.
      */
     @Suppress("DEPRECATION")
     private fun hasWiredHeadset(): Boolean {
@@ -354,6 +418,7 @@
             return
         }
 
+        stopWiredHeadsetTracking()
         bluetoothDeviceManager.unregister()
         abandonAudioFocus()
         restoreSate(initialState)
@@ -468,18 +533,21 @@
 
             setAudioManagerMode(android.media.AudioManager.MODE_RINGTONE)
         }
+        startWiredHeadsetTracking()
         isInitialized = true
         return this
     }
 
     /**
      * Saves the working state before restoring the initial one, so resume() can return to it.
-     * Bluetooth tracking stays registered.
+     * Bluetooth tracking stays registered; wired headset tracking stops until resume(), so that a
+     * headset change does not reroute a paused call.
      */
     fun pause() {
         if (!isInitialized){
             return
         }
+        stopWiredHeadsetTracking()
         savedWorkingState = getAudioManagerCurrentState()
         restoreSate(initialState)
         setMusicStreamMute(false)
@@ -502,6 +570,8 @@
             updateAudioDeviceState()
             savedWorkingState = null
         }
+        // Comes after the restore, so a headset change made during the pause has the last word.
+        startWiredHeadsetTracking()
     }
 
     /**
